The banner adapter is built once with a fixed list of images and a mode, and there is no way to give it a new set later. When banner data arrives again, the only option is to build a new adapter, because a refresh leaves the old pictures and click indices on pages that are already laid out. An empty list is also unsafe: the pager still reports pages and then crashes while folding positions. The banner should accept a replacement set of images and mode at runtime and redraw every page from it. An empty set should show no pages, without crashing.

Today the adapter folds every pager position onto its image list with `position % images.size()` and always reports `Integer.MAX_VALUE` from `getCount`. The list and the `mode` are set once in the constructor and never change afterwards. The comment in `instantiateItem` says the list must be non-empty, but nothing enforces that. If the list is empty, `getCount` still tells the ViewPager there are pages, the first `instantiateItem` runs `position % 0`, and that throws an ArithmeticException. The constructor is the only way in, so a banner whose data source shrinks to nothing, or starts empty and fills later, has no safe path.

Replacing the data is the bigger gap. The caller builds the adapter with `new BannerImageAdapter(imageViews, count)`, so `count` doubles as the mode. When the number of data items changes, the mode changes with it. A new data set therefore has to carry both a new list and a new mode, and the adapter should take both in one call.

Assigning a new list and calling `notifyDataSetChanged` is not enough on its own. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, so the ViewPager keeps every page it already holds. Those pages keep the old ImageView and, worse, the click handler that captured `finalPosition` for the old list. Take 4 images and the pager sitting at position 9: the page shows image 1, and a click reports 1. Replace the list with 3 images and notify. With the default, position 9 still shows the old image 1 and still reports 1, although 9 now folds to 0.

So I will override `getItemPosition` to always return POSITION_NONE. A narrower rule, such as "unchanged if the view is still in the list", looks tempting but is wrong here. A view that survives the replacement may sit at a different index, and its click listener would then report a stale index. The listener is created fresh in `instantiateItem`, so rebuilding every page is the simplest way to keep images and indices consistent. It costs little, because the ViewPager only asks for item positions when `notifyDataSetChanged` is called. The adapter calls it only on replacement.

Rebuilding pages makes `destroyItem` matter. It is empty today on purpose. One ImageView serves every position that folds onto it, so removing the view when one position is destroyed could pull it away from another position that still shows it. `instantiateItem` already detaches a reused view from its current parent before adding it again. I want to keep that, and remove only views that are no longer part of the current list. Those views can never be reused, so removing them cannot blank a live page. Left in place, they would stay attached to the container as stray children. The check is `!images.contains(object)` together with a parent check against `container`, so a view that has already been moved elsewhere is left alone. The comment on `destroyItem` has to be rewritten to say this.

For the empty case, `getCount` will return 0 when the list is empty and `Integer.MAX_VALUE` otherwise. With 0 pages the ViewPager never calls `instantiateItem`, so the modulo never sees a zero divisor. The old comment about the list having to be non-empty becomes a statement about why the divisor is safe. I will move the fold into a small private `toRealPosition` helper. The folding logic stays in one place, and the negative-remainder guard is kept as it is, even though positions from the ViewPager are never negative. The same fold should be available to the caller in future, so a package-level `getRealCount` that returns the list size fits beside it. It gives the owning view a way to size indicators without holding its own copy of the count.

The replacement method will be package-private like `setOnItemClickListener` and will take the list and the mode. It assigns both fields and then calls `notifyDataSetChanged`. The constructor and the listener interface stay as they are, so the existing construction and `setOnItemClickListener` call compile and behave exactly as today. As long as nobody calls the new method, `getItemPosition` is never consulted, and `destroyItem` never finds a view outside the list. For a non-empty list, the visible behaviour is therefore unchanged. The mode-2 remapping in the click handler is untouched, so once the pages are rebuilt it picks up the new `mode`.

One edge case remains for the caller. If the list goes from empty to non-empty, the ViewPager's current item is probably 0 after having no pages. Position 0 folds to image 0 and works, but the user cannot swipe left from there. The owning view will probably want to move to a middle position after replacing the images. That belongs in the caller, not in the adapter. Going from non-empty to empty, the ViewPager destroys every page. Because none of those views is in the new empty list, each one is removed from the container, and the banner ends up blank instead of throwing.

A test should pin down several things. With an empty list, `getCount` is 0. With 4 images, position 9 yields image 1. After replacing the list with 3 images, position 9 yields image 0, and its click reports 0. In mode 2 with 4 views, a click on the view at index 3 reports 1, both before and after a replacement that keeps mode 2. It should also check that `destroyItem` leaves a view in place while it is still in the list, and removes it from the container once it has been replaced.

@@ -2,7 +2,9 @@
  * Supplies caller-built ImageViews to a ViewPager as an endless carousel. The page count is
  * reported as Integer.MAX_VALUE, and each requested position is folded onto the image list by
  * modulo. Every instantiated page gets a click handler that forwards the folded index, remapped in
- * mode 2, to the single listener set through setOnItemClickListener.
+ * mode 2, to the single listener set through setOnItemClickListener. An empty image list reports
+ * no pages at all. The images and the mode can be replaced at runtime through setImages, which
+ * makes the pager rebuild every page and drops views that are no longer part of the list.
  */
 package com.quavizo.app.widget.banner;
 
@@ -25,6 +27,10 @@
 
     @Override
     public int getCount() {
+        // With no images there is nothing to fold onto, so the pager gets no pages at all.
+        if (images.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -33,15 +39,21 @@
         return view == object;
     }
 
+    /**
+     * Every page is rebuilt after a data change: a view that stays in a replaced list may have
+     * moved to another index, and its click handler holds the index it was created with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // images must be non-empty, since the modulo divides by its size; for example, position 9
-        // with 4 images shows image 1.
-        int newPosition = position % images.size();
-        if (newPosition < 0) {
-            newPosition = newPosition + images.size();
-        }
+        // getCount reports no pages for an empty list, so toRealPosition always has a size to
+        // fold onto; for example, position 9 with 4 images shows image 1.
+        int newPosition = toRealPosition(position);
         ImageView imageView = images.get(newPosition);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         // The same ImageView object serves every position that folds onto it, so it is detached
@@ -72,12 +84,18 @@
     }
 
     /**
-     * Pages stay in the container here; detaching happens in instantiateItem when an image is
-     * reused.
+     * Pages whose image is still in the list stay in the container here; detaching happens in
+     * instantiateItem when an image is reused. Views dropped by setImages are never reused, so
+     * they are removed from the container.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        if (object instanceof View && !images.contains(object)) {
+            View view = (View) object;
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        }
     }
 
     private OnImageItemClickListener clickListener;
@@ -86,6 +104,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the images and the mode and rebuilds every page. An empty list leaves the pager
+     * without pages.
+     */
+    void setImages(List<ImageView> images, int mode) {
+        this.images = images;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct images behind the endless page count.
+     */
+    int getRealCount() {
+        return images.size();
+    }
+
+    private int toRealPosition(int position) {
+        int realPosition = position % images.size();
+        if (realPosition < 0) {
+            realPosition = realPosition + images.size();
+        }
+        return realPosition;
+    }
+
     interface OnImageItemClickListener {
         void onItemClick(int position);
     }
